Clearing the chosen course can stop responding for a long time if the device clock is set back. The repeat-click check subtracts the stored wall-clock time of the last accepted click from the current time. After the clock moves backwards, that gap is negative, so it is always "under one second". Every tap on the delete icon is then dropped until the clock catches up, which could take hours. A gap that is negative should not count as a repeat. The one-second block for real double taps must stay as it is.

Today adviseClick decides whether to drop a click with one compound condition. The aspect's allow flag must be off, the stored hash must equal the listener's hash, and System.currentTimeMillis() minus the stored sLastClickTime must be below 1000L. Only the upper bound is checked. The difference is a signed long, and nothing stops it from being negative.

It goes negative whenever the wall clock moves backwards between two taps. That happens when the user changes the time, when network time sync corrects a fast clock, or on a time zone or DST glitch on some devices. In that case every later tap on the delete icon sees a negative gap, which is below 1000. Because the click is dropped, the stored time never moves, since the dropped branch only logs. The listener stays blocked until the clock passes the old stamp again, and the user cannot clear the selected course.

Take an example. The last accepted click is at 5,000,000 and the clock is then set back one hour, so the next tap happens at 1,400,600. Under the present lines the gap is -3,599,400, the click is dropped, and every tap stays dropped until the clock reaches 5,001,000. Under the new lines the negative gap does not count as a repeat. The tap runs performClick and stores 1,400,600. A further tap at 1,401,000 then has a gap of 400 and is dropped as an ordinary double tap. The normal cases do not change. After an accepted click at t=0, a tap at t=600 is still dropped and a tap at t=1000 still runs, because 1000 is not below 1000.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I am not taking it, because sLastClickTime lives in the singleton FastClickBlockAspect and every listener of this kind shares it. The other listeners probably still write currentTimeMillis() into it, so mixing two time bases in one field would make the comparison meaningless in both directions. Staying on the wall clock and rejecting a negative gap fixes this listener without touching the shared state's format.

While I am in here, I read the clock once per click. Right now the check calls currentTimeMillis() and the accept branch calls it again to store the time. The two values can differ, so the stored time is not the one the check was made against. Capturing a single now value and using it for both keeps them in agreement and makes the new lower bound exact.

To keep the condition readable, I move it into a small static helper that takes the aspect, the hash and now, and answers whether this click is a repeat. It tests the same three things in the same order: the flag, then the hash, then the time gap. The only difference is that the time test becomes "elapsed is at least 0 and below 1000". The helper uses the same ajc inline accessors the file already calls, so nothing new is reached from outside. The key is still the listener's hash taken through getThis(), and the accept branch still sets the flag, hash and time before running the handler and still catches any Throwable from it.

The comments have to follow the change. The comment above the check in adviseClick describes it as "under 1000 ms have passed", and that now needs the non-negative condition spelled out. The example comment moves onto the helper and gains the clock-set-back case. The constructor, onClick and performClick keep their signatures, so the activity's setOnClickListener(new ClearCourseClickListener(this)) behaves as before.

Edge cases: a gap of exactly 0 is still a repeat. A gap of exactly 1000 still runs. A click whose hash differs from the stored one still runs whatever the time. When the allow flag is on, the click runs no matter what the time is. Sibling listeners in other screens probably have the same weakness, but fixing them belongs to their own files. A test should fix the stored time at some value T with a matching hash and the flag off. It should then check that T-1 and T+1000 are accepted, that T and T+999 are dropped, and that an accepted T-1 becomes the new stored time.

@@ -3,7 +3,9 @@
  * from onClick into adviseClick, which applies the click-rate check kept in the singleton
  * FastClickBlockAspect. Only when that check passes does performClick run. The state checked (an
  * allow flag, the last hash and the last accepted time) lives in that single aspect, so every
- * listener of this kind shares it.
+ * listener of this kind shares it. The stored time is wall-clock time, so a click made after the
+ * clock was set back, earlier than the last accepted click, is not treated as a repeat and restarts
+ * the window instead of being dropped until the clock catches up.
  */
 package com.cmcc.hbb.android.phone.teachers.teach.view.activity;
 
@@ -60,21 +62,17 @@
         adviseClick(this, v, point, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
 
-    // Drops a repeated click on the same view within one second.
+    // Drops a repeated click on the same view within one second of the last accepted click, as
+    // decided by isRepeatClick.
     private static void adviseClick(ClearCourseClickListener listener, View v, JoinPoint point,
             FastClickBlockAspect aspect, ProceedingJoinPoint proceedingPoint)
     {
         // The key is the listener's hash. Clicks on two views that share one listener instance
         // count as repeats of each other.
         int hashCode = proceedingPoint.getThis().hashCode();
-        // A click is dropped only if the allow flag is off, the stored hash matches and under 1000
-        // ms have passed. Example: accepted at t=0, a second click at t=600 is dropped, and one at
-        // t=1000 runs because 1000 is not < 1000.
-        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)
-                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
-                == hashCode && System.currentTimeMillis()
-                - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect)
-                < 1000L)
+        // The clock is read once, so the check and the stored time use the same value.
+        long now = System.currentTimeMillis();
+        if (isRepeatClick(aspect, hashCode, now))
         {
             // Dropped clicks only log and leave the stored time unchanged, so the window always
             // counts from the last accepted click.
@@ -89,7 +87,7 @@
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect,
                     hashCode);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect,
-                    System.currentTimeMillis());
+                    now);
             // Any Throwable from the handler is caught and printed here, so it does not travel
             // back into the view's click dispatch.
             try
@@ -102,6 +100,27 @@
         }
     }
 
+    // A click is a repeat only if the allow flag is off, the stored hash matches and the time since
+    // the last accepted click lies in [0, 1000) ms. Example: accepted at t=0, a second click at
+    // t=600 is dropped, and one at t=1000 runs because 1000 is not < 1000. A negative gap means the
+    // wall clock was set back after that click; counting it as a repeat would drop every click
+    // until the clock caught up again, so such a click runs and restarts the window.
+    private static boolean isRepeatClick(FastClickBlockAspect aspect, int hashCode, long now)
+    {
+        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect))
+        {
+            return false;
+        }
+        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
+                != hashCode)
+        {
+            return false;
+        }
+        long elapsed = now
+                - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect);
+        return elapsed >= 0L && elapsed < 1000L;
+    }
+
     private static void performClick(ClearCourseClickListener listener, View v, JoinPoint point)
     {
         // A null course makes saveContentToSp remove the stored course, and makes
